An import configuration keeps its charset only as a free-text name. Nothing checks that the name is one the JVM can decode with. Every reader has to turn it into a real charset on its own, and each will handle a bad name differently. A typo such as "UTF8X" passes the non-blank check and only fails once the file is opened. The configuration should be able to say whether its charset is usable and hand out the resolved charset. A reader that needs one should get a clear error naming the bad value. The printed summary should flag an unusable charset name.

Today the charset is a plain String field with a trivial getter and setter. The only check on it that I know of sits in the class-level mapping validator. That check asks whether the name is blank, for example that CSOPS imports carry an agenda code and a charset, and that MANUAL imports carry neither. A non-blank but meaningless name such as "UTF8X" or " UTF-8" (with a leading space) passes and is stored. The failure then surfaces wherever the import file is finally opened, probably as an UnsupportedCharsetException or IllegalCharsetNameException thrown from deep inside the reading code.

The gap is that the class is the natural owner of "which charset does this import use", yet it offers nothing beyond the raw text. Each consumer has to call Charset.forName itself and decide how to treat the two exceptions it can throw. When nobody does that, the bad name stays invisible until runtime. The toString output, which the class comment says exists for logging and inspection, prints the bad name exactly like a good one.

One option is to change the field type to java.nio.charset.Charset. I am rejecting that. The class is Serializable with a fixed serialVersionUID and is stored inside Case as a list. Changing a field type would change the serialized form. It would also break getCharset() as the validator uses it, passing the result to StringUtils.isBlank. A typed setter overload is tempting too, but setCharset(null) would become ambiguous for any existing caller, so I leave the setter alone. The name stays the stored value, and resolution happens on read.

So I add three public methods next to the existing charset accessors. resolveCharset() returns an Optional<Charset>, which is empty when the name is blank, malformed or unsupported. hasSupportedCharset() is a boolean shortcut for code that only needs to decide, which later could include the validator. requireCharset() is for code about to read the file. It returns the Charset or throws IllegalStateException with the message "Unsupported charset: " followed by the offending value, so the failure names what was configured. An Optional fits here because "no usable charset" is a normal state for this class. MANUAL imports are required to leave it blank.

The actual lookup lives in one private static helper, lookupCharset. It returns empty for a blank name and otherwise calls Charset.forName, catching IllegalCharsetNameException and UnsupportedCharsetException. Those are the only exceptions forName throws for a non-null argument, and the blank check rules out null before the call. I deliberately do not trim the name before resolving it. The stored text is what any reader would pass on, so a name with stray spaces should show up as unusable rather than be silently repaired in one place and fail in another.

For blankness I need a small private isBlank helper in this class. StringUtils is used by the validator but not imported here. A null-or-trim-empty test is close enough in meaning and keeps the class free of a new dependency. Both lookupCharset and toString use it, so "nothing configured" is decided the same way in both.

In toString the charset line gains a marker. If the name is not blank but cannot be resolved, " (not supported)" is appended before the newline. A blank or null charset prints exactly as before. That matters because MANUAL imports legitimately have no charset, and flagging those would be noise. All other lines of the summary keep their text and order, and the mapping list still follows in list order.

Two examples. With charset "UTF-8", toString prints "Charset: UTF-8" before and after the change. resolveCharset() yields UTF-8, hasSupportedCharset() is true, and requireCharset() returns it. Lower-case "utf-8" or an alias like "latin1" also resolves, since forName is case-insensitive and accepts aliases. With charset "UTF8X", the current line reads "Charset: UTF8X" and nothing more. After the change it reads "Charset: UTF8X (not supported)". resolveCharset() is empty, hasSupportedCharset() is false, and requireCharset() throws IllegalStateException("Unsupported charset: UTF8X").

With charset left null, the line stays "Charset: null" in both cases. resolveCharset() is empty and requireCharset() throws with "Unsupported charset: null". That is the honest answer for a reader that insists on a charset. A name like "bad name" with a space inside is rejected by forName as malformed and treated the same as an unknown one, so no exception leaks out of resolveCharset or hasSupportedCharset.

Nothing else in the class changes behaviour. getCharset and setCharset keep their signatures and semantics, and so do the other getters and setters. The field set is the same, so serialized instances stay compatible. The test that creates a configuration and adds to getColumnAttributeMappings() is untouched. The file header comment and the field now mention that the charset is held as a name and resolved on demand, so the documentation stays true.

What else may follow: the import reading code, probably in ImportUtils or wherever the CSV is opened, could switch to requireCharset(). The validator could use hasSupportedCharset() to reject bad names at validation time. Both live in other files and still have to be checked. Here I only provide the capability and keep existing callers working.

Tests should pin down several things. resolveCharset() returns the expected charset for "UTF-8" and for a lower-case alias. It returns empty for null, for an empty or whitespace-only name, for an unknown name and for a malformed one. requireCharset() throws IllegalStateException whose message contains the configured value. toString contains "(not supported)" only for a non-blank, unresolvable name and never for a null charset.

@@ -3,15 +3,20 @@
  * column-to-attribute mappings, an agenda code, an expression, a charset name and a
  * randomize-duration setting. The class-level @ValidImportMapping validator checks the
  * configuration as a whole. toString() prints every setting and then each mapping in list order,
- * for logging or inspection.
+ * for logging or inspection. The charset is kept as a plain name; resolveCharset() and
+ * requireCharset() turn it into a java.nio.charset.Charset for code that reads the import file.
  */
 package cz.talberia.smart.design.model;
 
 import cz.talberia.smart.design.annotation.ValidImportMapping;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @ValidImportMapping
 public class ImportConfiguration implements Serializable {
@@ -31,6 +36,11 @@
 	private List<CsvColumnAttributeMapping> columnAttributeMappings = new ArrayList<>();
 	private String agendaCode;
 	private String expression;
+	/**
+	 * Name of the charset the import file is read with. Kept as a name rather than a Charset so the
+	 * serialized form stays the same; use {@link #resolveCharset()} or {@link #requireCharset()} to
+	 * obtain the Charset itself.
+	 */
 	private String charset;
 	private LatestAssigingDateConfiguration randomizeDuration;
 
@@ -90,6 +100,33 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Tells whether {@link #getCharset()} names a charset this JVM can decode with. A blank, malformed
+	 * or unknown name yields {@code false}.
+	 */
+	public boolean hasSupportedCharset() {
+		return resolveCharset().isPresent();
+	}
+
+	/**
+	 * Resolves the configured charset name.
+	 *
+	 * @return the charset, or an empty Optional when the name is blank, malformed or not supported
+	 */
+	public Optional<Charset> resolveCharset() {
+		return lookupCharset(charset);
+	}
+
+	/**
+	 * Resolves the configured charset name for code that is about to read the import file.
+	 *
+	 * @throws IllegalStateException when the name is blank, malformed or not supported; the message
+	 *                               names the configured value
+	 */
+	public Charset requireCharset() {
+		return resolveCharset().orElseThrow(() -> new IllegalStateException("Unsupported charset: " + charset));
+	}
+
 	public LatestAssigingDateConfiguration getRandomizeDuration() {
 		return randomizeDuration;
 	}
@@ -105,11 +142,30 @@
 		sb.append("AgendaCode ").append(agendaCode).append("\n");
 		sb.append("Separator: ").append(separator).append("\n");
 		sb.append("Expression: ").append(expression).append("\n");
-		sb.append("Charset: ").append(charset).append("\n");
+		sb.append("Charset: ").append(charset);
+		if (!isBlank(charset) && !hasSupportedCharset()) {
+			sb.append(" (not supported)");
+		}
+		sb.append("\n");
 		sb.append("Rows per case: ").append(rowsPerCase).append("\n");
 		sb.append("Randomize Duration: ").append(randomizeDuration).append("\n");
 		sb.append("Mapping:\n");
 		this.getColumnAttributeMappings().stream().map(CsvColumnAttributeMapping::toString).forEach(str -> sb.append(str).append("\n"));
 		return sb.toString();
 	}
+
+	private static Optional<Charset> lookupCharset(String name) {
+		if (isBlank(name)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Charset.forName(name));
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
